The language helpers only give the bare language code of the default locale, plus the list of every locale the runtime supports. For Chinese that is not enough: zh-CN and zh-TW both come back as "zh", so simplified and traditional cannot be told apart. The user's own ordered language choices, available since Android 7.0, cannot be read either. Please extend the language facts with the full language tag, the region, a simplified/traditional Chinese check and the user's preferred languages in priority order. Everything that works today must keep returning what it returns now.

Two helpers in the utility class deal with language. `getSystemLanguage` returns `Locale.getDefault().getLanguage()`, and its own comment says that is only the language code with no country part; the javadoc example is "zh". `getSystemLanguageList` returns `Locale.getAvailableLocales()`, and its comment is clear that this is every locale the runtime supports, not only the ones the user has chosen. Nothing else in the class reads language facts. The rest deals with version, model, brand, identifiers, phone number and Wi-Fi.

That leaves a real gap for any caller that has to pick content by language. With a default locale of zh_TW, `getSystemLanguage` gives "zh", exactly as for zh_CN, so simplified and traditional Chinese look the same. The available-locale list does not help either. It is the same on every device of a build and says nothing about the user's choice. Since Android 7.0 the user can set several languages in order of priority. No helper exposes that order, so a caller cannot fall back sensibly from the first choice to the second.

I want to extend the class, not reinterpret what exists. Callers depend on `getSystemLanguage` returning "zh" and on `getSystemLanguageList` containing `Locale.CHINA`. Widening `getSystemLanguage` to return "zh-CN" would silently break every equality check against plain codes. So both keep their exact bodies. Only their comments gain a pointer to the new helpers, and the new facts arrive as new public static methods beside them, in the same style.

The first addition is `getSystemLanguageTag`, which returns the default locale as a BCP 47 tag. `Locale.toLanguageTag` exists only from API 21 on Android, so I route through a private `toLanguageTag(Locale)`. On API 21 and above it calls the platform method. Below that it builds language plus "-" plus country, or just the language when the country is empty. `Locale.ROOT` has an empty language, and the platform method would render that as "und", so the fallback returns "und" there too. That keeps the two branches agreeing on the cases that matter. The fallback is not a full BCP 47 encoder, because old Java language codes like "iw" are not canonicalised. I state that in the javadoc instead of pretending otherwise. I place the helper at the very end of the class, after `getMobile`, so the public methods stay grouped at the top.

Next is `getSystemCountry`, a thin wrapper around `Locale.getDefault().getCountry()`. I comment it to say it is empty when the locale carries no region, because callers will otherwise be surprised by "" on a locale like plain "en".

The Chinese distinction needs its own rule. A tag alone still leaves each caller to parse it, and the answer depends on two places. A locale may carry an explicit script, "Hant" or "Hans", which is authoritative when present. Without a script, the region decides: TW, HK and MO mean traditional, and CN, SG or no region mean simplified. `isTraditionalChinese(Locale)` encodes exactly that. It returns false for null or for any language other than "zh". On API 21 and up it checks `getScript()` first and, when the script is non-empty, answers `"Hant".equals(script)`. Otherwise it compares the country against those three regions. A no-argument overload applies it to `Locale.getDefault()`. I prefer a boolean over returning a "variant" string, because the question callers actually ask is binary and a boolean cannot be mistyped.

For the user's choices I add `getUserLanguageList`, which returns `Locale[]` so it mirrors `getSystemLanguageList`. On `Build.VERSION_CODES.N` and later it copies `LocaleList.getDefault()` into an array in order. That requires importing `android.os.LocaleList`. Before N there is no such list. The honest answer there is the single default locale, so it returns a one-element array. If the LocaleList is somehow empty, it also falls back to the default locale. Callers can then always take index 0 without checking length.

`getUserLanguageTags` turns that array into a `List<String>` of tags through the same private helper, so both tag-producing paths agree. It needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full instead of using the diamond, to stay conservative about language level in a file that otherwise uses nothing newer than plain casts.

I considered one method returning a small value object with language, country, tag and list all together. That adds a type the rest of the program would have to learn. It also departs from the file's pattern, where each fact is one static call returning a string or an array. Separate static methods keep callers' code looking like the existing `getSystemModel()` and `getDeviceBrand()` calls.

Two examples. With the default locale set to zh_TW, `getSystemLanguage()` returns "zh", today and afterwards. `getSystemLanguageTag()` returns "zh-TW" on any API level, `getSystemCountry()` returns "TW", and `isTraditionalChinese()` returns true. With a locale built from the tag "zh-Hant-HK" on API 21+, the tag is "zh-Hant-HK". The script check alone yields true, and the region is never consulted. With "zh-Hans-HK", the same check yields false even though HK would otherwise count as traditional. That is precisely why the script is checked first.

A second example covers preferences. On an Android 7.0+ device where the user has ordered English (US) then Chinese (China), `getSystemLanguage()` gives "en" and `getSystemLanguageList()` still gives every runtime locale, exactly as before. `getUserLanguageList()` gives [en_US, zh_CN] in that order, and `getUserLanguageTags()` gives ["en-US", "zh-CN"]. On an older device with default locale zh_CN, the list is [zh_CN] and the tags are ["zh-CN"].

Edge cases I have covered: a null locale passed to `isTraditionalChinese`, a locale with a language other than "zh" but a TW region (false, because the language check comes first), a locale with no region, `Locale.ROOT` in the fallback tag builder, and an empty LocaleList. Locale objects are never null inside the user list, because both branches fill it from the platform default or from `LocaleList.get`.

The header comment at the top of the file lists the facts the class reads. I extend it to name the full language tag, the Chinese script check and the user's preferred languages, so it stays true. I also amend the inline comments on the two existing language helpers to point at the new ones, without changing their claims, which remain accurate.

Tests should pin the following. `getSystemLanguageTag()` returns "zh-CN" under a zh_CN default and "zh-TW" under zh_TW. `isTraditionalChinese` is true for zh_TW, zh_HK and a Hant-scripted locale, false for zh_CN, a Hans-scripted HK locale, en_TW and null. On an N+ configuration with two qualifiers, `getUserLanguageList()` and `getUserLanguageTags()` return both locales in the configured order, and below N exactly one element. The existing assertions on "zh" and on `Locale.CHINA` in the available list must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and system facts from the platform: language, locales, OS
- * release, model, brand, identifiers, phone number and Wi-Fi state. The helpers that take a
+ * Static helpers that read device and system facts from the platform: language, full language
+ * tag, region, Chinese script, the user's preferred languages, locales, OS release, model, brand,
+ * identifiers, phone number and Wi-Fi state. The helpers that take a
  * Context look up a system service or content resolver from it. The telephony and Wi-Fi manager
  * helpers return null when that lookup gives no manager. Wi-Fi state is turned into "1" or "0"
  * rather than returned as a platform enum.
@@ -13,9 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,16 +32,93 @@
      * @return "zh"
      */
     public static String getSystemLanguage(){
-        // Gives only the language code of the default locale, with no country part.
+        // Gives only the language code of the default locale, with no country part; use
+        // getSystemLanguageTag or isTraditionalChinese when the region or script matters.
         return Locale.getDefault().getLanguage();
     }
 
     /**
+     * 获取当前系统语言标签(含地区与文字)
+     * @return "zh-CN"、"zh-Hant-TW"
+     */
+    public static String getSystemLanguageTag(){
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * 获取当前系统地区
+     * @return "CN"
+     */
+    public static String getSystemCountry(){
+        // Empty when the default locale carries no region.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 当前系统语言是否为中文繁体
+     */
+    public static boolean isTraditionalChinese(){
+        return isTraditionalChinese(Locale.getDefault());
+    }
+
+    /**
+     * 指定语言环境是否为中文繁体
+     */
+    public static boolean isTraditionalChinese(Locale locale){
+        if(locale == null || !"zh".equals(locale.getLanguage())){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // An explicit script subtag wins over the region.
+            String script = locale.getScript();
+            if(script.length() > 0){
+                return "Hant".equals(script);
+            }
+        }
+        // Without a script the region decides; CN, SG or no region count as simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 获取系统支持语言列表
      */
     public static Locale[] getSystemLanguageList(){
-        // Lists every locale the runtime supports, not only the ones the user has chosen.
+        // Lists every locale the runtime supports, not only the ones the user has chosen;
+        // getUserLanguageList gives the user's own choices.
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户设置的语言列表(按优先级排序)
+     * Android 7.0 以下只有当前语言一项
+     */
+    public static Locale[] getUserLanguageList(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList list = LocaleList.getDefault();
+            if(list.size() > 0){
+                Locale[] locales = new Locale[list.size()];
+                for(int i = 0; i < list.size(); i++){
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        // Before Android 7.0 the user picks a single language, which is the default locale.
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * 获取用户设置的语言标签列表(按优先级排序)
+     * @return ["zh-CN", "en-US"]
+     */
+    public static List<String> getUserLanguageTags(){
+        Locale[] locales = getUserLanguageList();
+        List<String> tags = new ArrayList<String>(locales.length);
+        for(Locale locale : locales){
+            tags.add(toLanguageTag(locale));
+        }
+        return tags;
     }
 
     /**
@@ -131,4 +212,24 @@
         }
         return null;
     }
+
+    /**
+     * 转成 BCP 47 语言标签
+     * Android 5.0 以下没有 toLanguageTag,只用语言和地区拼接,旧语言代码不做转换
+     */
+    private static String toLanguageTag(Locale locale){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        if(language.length() == 0){
+            // Matches what toLanguageTag gives for a locale without a language.
+            language = "und";
+        }
+        String country = locale.getCountry();
+        if(country.length() == 0){
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
